Product cells in the browsing history never show the "empty URI" placeholder. A record with no image path still produces a request to the image host ending in "null" or a bare slash. A path that is already a full http or https address, or that starts with a slash, also yields a broken URL. Missing images should show the default icon straight away, and every other path should resolve to a valid address.

Right now getView always builds the image address by concatenation: the fixed host prefix plus product.image_url. The result is never empty, so the showImageForEmptyUri option set up in the constructor can never apply. When image_url is null, Java string concatenation turns it into the literal "null" and the loader requests ".../null". When it is an empty string, the loader requests the bare host root. Both requests go over the network, fail, and only then fall back to the fail image. The same cell gets a wasted request every time it is recycled into view. Two more cases break too. A stored path with a leading slash produces a double slash after the host. A record that already holds an absolute URL gets the host glued in front of it.

I want a small private helper that turns the stored path into a request URI. It returns null when the path is null or only whitespace, returns absolute http/https addresses unchanged, strips leading slashes, and otherwise prefixes the same host as today. For a missing image, the display call then gets null. Universal Image Loader treats an empty or null URI as the empty case: it cancels any pending task for that ImageView and shows the empty-uri drawable immediately. That also keeps the recycling behaviour the existing comment describes.

I considered skipping the displayImage call entirely and setting the default icon on holder.image by hand. That would leave a recycled row's earlier request still bound to the view, and the late bitmap could overwrite the placeholder. Passing null through the loader avoids this and reuses the option that already exists for exactly this case. The scheme check ignores case, so "HTTP://..." is not double-prefixed. Plain string methods are enough; no new import is needed.

Some examples with the new helper. An image_url of "a/b.jpg" still gives "http://img0.shop.example/a/b.jpg", identical to today. "/a/b.jpg" now gives the same single-slash address instead of "http://img0.shop.example//a/b.jpg". A null image_url gives null instead of "http://img0.shop.example/null", so the default icon shows without a request. "https://cdn/x.png" is passed through untouched. The OnLoadImageListener still receives the callbacks. In the empty case it probably gets a completion with a null bitmap, and whether it copes with that still has to be checked. The image_url field is probably a plain String, given how it is concatenated today.

A test should pin down the helper's outputs for null, "", "   ", "/p.jpg", "p.jpg" and an absolute address. For the empty cases it should also check that the ImageView ends up with action_default_icon and that no network request is made. The constructor and the fragment that creates the adapter need no change.

@@ -96,13 +96,41 @@
         ProductRecord product = records.get(position);
         holder.label.setText(product.name);
         
-        // The record stores only a path, so it is appended to the fixed image host. The request is
-        // bound to the row's image view, so a recycled row drops its earlier request.
-        imageLoader.displayImage("http://img0.shop.example/" + product.image_url, 
+        // The record usually stores only a path, which is resolved against the fixed image host.
+        // A missing path yields a null URI so the empty-URI placeholder shows without a request.
+        // The request is bound to the row's image view, so a recycled row drops its earlier request.
+        String imageUri = buildImageUri(product.image_url);
+        imageLoader.displayImage(imageUri, 
         		holder.image, displayOptions, new OnLoadImageListener(context, holder.image, R.drawable.action_default_icon, true));
 
 
         return convertView;
     }
 
+    /**
+     * Turns a stored image path into a request URI. Returns null for a missing or blank path,
+     * keeps absolute http/https addresses as they are, and otherwise prefixes the image host
+     * without doubling the slash.
+     */
+    private static String buildImageUri(String path) {
+        if (path == null) {
+            return null;
+        }
+        path = path.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        return "http://img0.shop.example/" + path;
+    }
+
 }
